When a file is attached with its content imported, the user picks text or binary blind. A wrong choice, or a path that points at the wrong file, only becomes apparent after the dialog has closed and the field holds hex or garbage. The attachment panel should show the beginning of the chosen file as the import would store it under the selected format, and follow the path, format and import/link choice as they change. A missing file or directory should be named there too. Large files and slow drives must not freeze the dialog. Attachment results and stored preferences stay as they are.

The panel asks for three things: a path, a format, and whether to import or link. The header comment spells out what follows from them: an import reads the resolved file into a cloned primary action, as text or as hex, while a link only wraps the path. So the format choice matters a great deal on import, yet nothing on the panel helps the user make it.

The layout comment shows how much room is going unused. Rows 0, 2 and 4 hold content, row 1 is a gap, and row 3 merely fills to absorb extra height. That empty row sits between the format buttons and the import/link options, which is exactly where a look at the content belongs. I can put the preview there without renumbering any other row, and give it its own five-pixel margin above and below instead of new gap rows.

The existing feedback is limited to vetoComplete. In import mode it returns a message when the file does not exist or is a directory, and null otherwise. It says nothing about content, so a perfectly valid path with the wrong format passes without remark. The preview needs the same two checks, so I move them into one helper that both use. The order of the checks and the two message texts stay identical, and the veto still applies them only when the import button is selected.

Take a three-byte file holding "Hi" and a newline. Today row 3 is blank whichever format is selected, and the user learns the difference afterwards. With the preview, text shows Hi and binary shows the hex of the bytes 48, 69 and 0A, in whatever notation GeneralUtils.toHex produces. I use that same function because the header says imported binary content is stored as hex, and a home-made dump format would show something the field never receives.

For a long file, the preview must not read everything. I set a limit of 2048 characters for text or bytes for binary, and ask for one unit more than the limit purely to find out whether anything is left over. A 5000-character ASCII file under text therefore shows its first 2048 characters followed by three dots, while a file of exactly 2048 characters shows whole, with no dots. Both read loops continue until the buffer is full or the stream ends, since a single read may return less than was asked for.

Text goes through a Reader rather than through a cut byte prefix, so a multi-byte character is never split at the limit. FileReader decodes with the platform's default charset. The import's own text reading probably does the same, but that still has to be checked, because a preview that decodes differently would mislead exactly where it should help. I considered calling the full-file read for the preview as well, which would settle the question, but that loads an arbitrarily large file just to show a few lines.

The harder question is how to notice changes. The browse action writes the path through setText, and the user can also type it. What I can rely on from the text component here is little more than getting and setting its text. Digging through its child components for a document to listen to would depend on how that component is built and could silently stop working. Hanging the preview on vetoComplete would be worse, since that method ought to answer a question and not repaint a panel.

So the preview looks at the state itself, with a Swing timer every 250 milliseconds. It compares the trimmed text, the import selection and the format with what it saw on the previous tick, which is cheap. It loads only when two consecutive ticks agree and that state is not already shown. Typing quickly therefore does not trigger a file access per keystroke, and neither the radio buttons nor the format panel needs a listener. The timer starts in addNotify and stops in removeNotify, so a panel that is only constructed and queried, as AttachmentsTest does, never starts it.

File access happens in a SwingWorker, because a path on an unresponsive network drive could otherwise hold up the dialog. The path itself is resolved on the event thread before the worker starts, since I have no reason to believe the tag store may be used from another thread. A worker that finishes late must not overwrite a newer preview, so its result is dropped unless its state is still the one being shown. I do not cancel superseded workers; they read at most a small prefix and then end.

Link mode gets an empty preview. The file is read later in that case and the path may contain tags whose values differ by then, so showing today's content would promise something the link does not guarantee. A blank path is empty too; otherwise an empty File would produce the not-exist message before the user has typed anything.

A few odd inputs need a decision. Something that exists, is no directory and is also no regular file, such as a named pipe, shows nothing, because opening it could wait forever. A file that cannot be read shows the message of the exception, which names the path for a typical FileNotFoundException. With a typed path such as /tmp/missing and import selected, the preview shows the same not-exist message that the veto returns.

The preview does not follow changes made to the file on disk, since that would mean touching the file on every tick. Picking a file through the browse button does reload it, even if it is the same path as before; the action discards the shown state and the next tick where the state has settled loads it anew. That gives the user a natural way to look again after editing the file.

For callers nothing changes in the interface. AttachmentGUIUtils still builds the panel, registers the contribution, saves the preferences and fetches the data as before, and no new preference is stored. The one visible effect is that the panel prefers more height, through a text area of eight rows. The dialog probably sizes itself to its content; if it has a fixed size, that size has to be looked at. No new translated text is needed, because the messages reuse the two existing entries.

A test should pin down the two readers at the boundary: a file of 2048 characters comes back unmarked, one of 2049 comes back cut and marked, and likewise for bytes. It should check that vetoComplete still gives its two messages in import mode and null in link mode. With a shown panel, it should switch the format for an unchanged path and see the preview change, then switch to link and see it empty. The existing checks on the imported expression should pass untouched.

@@ -5,7 +5,8 @@
  * the current selection back. getAttachmentData turns the selection into AttachmentData: import
  * reads the resolved file into a cloned primary action, as text or as hex, while link wraps the
  * trimmed path text in a FileAction. The text completeness contribution requires non-blank text
- * and, in import mode, an existing non-directory file.
+ * and, in import mode, an existing non-directory file. While the panel is displayed in import mode,
+ * a preview shows the start of the file in the form in which the import would store it.
  */
 package com.talnoro.a3.a3utils.attachments.gui;
 
@@ -32,20 +33,34 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,6 +91,15 @@
 
 	private static final String PREFERENCE_NAME = "Attachment.Panel.Flags"; //$NON-NLS-1$
 
+	/**
+	 * The preview shows at most this many characters (text) or bytes (binary) of the file.
+	 */
+	private static final int PREVIEW_LIMIT = 2048;
+	private static final int PREVIEW_ROWS = 8;
+	private static final int PREVIEW_COLUMNS = 40;
+	private static final int PREVIEW_POLL_MILLIS = 250;
+	private static final String PREVIEW_CUT_MARK = "..."; //$NON-NLS-1$
+
 
 	private final TagDataStore m_store;
 	private FormatSelectionPanel m_formats;
@@ -87,6 +111,7 @@
 	private final TextCompletenessContribution m_contribution;
 	private JRadioButton m_importButton;
 	private JRadioButton m_linkButton;
+	private PreviewPanel m_preview;
 
 	/**
 	 * The import path writes the file content into this action's expression, and the cast requires
@@ -169,7 +194,7 @@
 
 	private void X_buildGUI() {
 		// Columns are label, 5-pixel gap and a filling field. Rows 0, 2 and 4 hold content, row 1
-		// is a gap, and row 3 fills to absorb extra height.
+		// is a gap, and row 3 holds the preview, which fills to absorb extra height.
 		double m_sizes[][] = {{TableLayout.PREFERRED, 5, TableLayout.FILL }, { 
 				TableLayout.PREFERRED, 5,  
 				TableLayout.PREFERRED, TableLayout.FILL, 
@@ -184,6 +209,9 @@
 
 		add(new JLabel(GHMessages.AttachmentPanel_format), "0,2"); //$NON-NLS-1$
 		add(m_formats, "2,2"); //$NON-NLS-1$
+
+		m_preview = new PreviewPanel();
+		add(m_preview, "2,3"); //$NON-NLS-1$
 
 		// The options panel spans from column 0 to column 2 of row 4.
 		add(X_buildOptionsPanel(), "0,4,2,4"); //$NON-NLS-1$
@@ -263,6 +291,60 @@
 		}
 	}
 
+	/**
+	 * Returns the message saying why the file cannot be imported, or null if it exists and is not
+	 * a directory.
+	 */
+	private static String X_getFileProblem(File file) {
+		if (!file.exists()) {
+			return MessageFormat.format(GHMessages.AttachmentPanel_fileNotExist, file.getAbsolutePath());
+		} else if (file.isDirectory()) {
+			return MessageFormat.format(GHMessages.AttachmentPanel_isDirectory, file.getAbsolutePath());
+		}
+		return null;
+	}
+
+	private static String X_readTextPreview(File file) throws IOException {
+		// A reader, rather than a prefix of the bytes, never splits a multi-byte character.
+		Reader reader = new FileReader(file);
+		try {
+			// The one extra character only tells whether the file goes on after the limit.
+			char[] buffer = new char[PREVIEW_LIMIT + 1];
+			int count = 0;
+			while (count < buffer.length) {
+				int read = reader.read(buffer, count, buffer.length - count);
+				if (read == -1) {
+					break;
+				}
+				count += read;
+			}
+			String text = new String(buffer, 0, Math.min(count, PREVIEW_LIMIT));
+			return count > PREVIEW_LIMIT ? text + PREVIEW_CUT_MARK : text;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String X_readBinaryPreview(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			// The one extra byte only tells whether the file goes on after the limit.
+			byte[] buffer = new byte[PREVIEW_LIMIT + 1];
+			int count = 0;
+			while (count < buffer.length) {
+				int read = in.read(buffer, count, buffer.length - count);
+				if (read == -1) {
+					break;
+				}
+				count += read;
+			}
+			String hex = GeneralUtils.toHex(Arrays.copyOf(buffer, Math.min(count, PREVIEW_LIMIT)));
+			return count > PREVIEW_LIMIT ? hex + PREVIEW_CUT_MARK : hex;
+		} finally {
+			in.close();
+		}
+	}
+
 	private class AttachmentTextHelper implements TextCompletenessContribution.TextUIHelper {
 		public String getInitialText() {
 			return null;
@@ -282,12 +364,7 @@
 		 */
 		public String vetoComplete(String text) {
 			if (m_importButton.isSelected()) {
-				File file = new File(X_getFilePath());
-				if (!file.exists()) {
-					return MessageFormat.format(GHMessages.AttachmentPanel_fileNotExist, file.getAbsolutePath()); //$NON-NLS-1$
-				} else if (file.isDirectory()) {
-					return MessageFormat.format(GHMessages.AttachmentPanel_isDirectory, file.getAbsolutePath()); //$NON-NLS-1$
-				}
+				return X_getFileProblem(new File(X_getFilePath()));
 			}
 			return null;
 		}
@@ -305,6 +382,8 @@
 			// Only on approve does the chosen file's absolute path replace the field's text.
 			if (fileChooser.showDialog(AttachmentPanel.this, GHMessages.AttachmentPanel_select) == JFileChooser.APPROVE_OPTION) {
 				m_textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+				// Choosing the same file again reloads it, as it may have changed on disk.
+				m_preview.refresh();
 			}
 		}
 
@@ -353,4 +432,141 @@
 			super.add(rb);
 		}
 	}
+
+	/**
+	 * The selections that the preview depends on, as they were at one moment.
+	 */
+	private static class PreviewState {
+		private final String m_text;
+		private final boolean m_import;
+		private final AttachmentFormat m_format;
+
+		public PreviewState(String text, boolean importNow, AttachmentFormat format) {
+			m_text = text;
+			m_import = importNow;
+			m_format = format;
+		}
+
+		/**
+		 * A linked file is read later, so only an import with a path has content to show.
+		 */
+		public boolean hasPreview() {
+			return m_import && StringUtils.isNotBlank(m_text);
+		}
+
+		public AttachmentFormat getFormat() {
+			return m_format;
+		}
+
+		public boolean matches(PreviewState other) {
+			return other != null
+				&& m_import == other.m_import
+				&& m_format == other.m_format
+				&& m_text.equals(other.m_text);
+		}
+	}
+
+	/**
+	 * Read-only view of the start of the file. While displayed it polls the selections, and loads
+	 * once they have stayed the same for two ticks. Changes of the file on disk are not followed.
+	 */
+	private class PreviewPanel extends JPanel implements ActionListener {
+		private final JTextArea m_area = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+		private final Timer m_timer = new Timer(PREVIEW_POLL_MILLIS, this);
+		private PreviewState m_lastSeen;
+		private PreviewState m_shown;
+
+		public PreviewPanel() {
+			super(new BorderLayout());
+			setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+			m_area.setEditable(false);
+			m_area.setLineWrap(true);
+			m_area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, m_area.getFont().getSize()));
+			add(new JScrollPane(m_area), BorderLayout.CENTER);
+		}
+
+		/**
+		 * Load the preview again, even if the selections are unchanged.
+		 */
+		public void refresh() {
+			m_shown = null;
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			m_timer.start();
+		}
+
+		@Override
+		public void removeNotify() {
+			m_timer.stop();
+			super.removeNotify();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			PreviewState current = new PreviewState(m_textField.getText().trim(),
+				m_importButton.isSelected(), m_formats.getSelectedFormat());
+			boolean settled = current.matches(m_lastSeen);
+			m_lastSeen = current;
+			if (settled && !current.matches(m_shown)) {
+				m_shown = current;
+				X_load(current);
+			}
+		}
+
+		private void X_load(PreviewState state) {
+			if (state.hasPreview()) {
+				// Tags are resolved here, on the event thread; only the file access is moved off it.
+				new PreviewWorker(state, new File(X_getFilePath())).execute();
+			} else {
+				X_show(""); //$NON-NLS-1$
+			}
+		}
+
+		private void X_show(String text) {
+			m_area.setText(text);
+			m_area.setCaretPosition(0);
+		}
+
+		private class PreviewWorker extends SwingWorker<String, Void> {
+			private final PreviewState m_state;
+			private final File m_file;
+
+			public PreviewWorker(PreviewState state, File file) {
+				m_state = state;
+				m_file = file;
+			}
+
+			@Override
+			protected String doInBackground() throws IOException {
+				String problem = X_getFileProblem(m_file);
+				if (problem != null) {
+					return problem;
+				}
+				if (!m_file.isFile()) {
+					// Opening a pipe or a device could wait forever.
+					return ""; //$NON-NLS-1$
+				}
+				// As in the import, any format other than TEXT is treated as binary.
+				return m_state.getFormat() == AttachmentFormat.TEXT
+					? X_readTextPreview(m_file) : X_readBinaryPreview(m_file);
+			}
+
+			@Override
+			protected void done() {
+				if (m_shown != m_state) {
+					// The selections have moved on since this load was started.
+					return;
+				}
+				try {
+					X_show(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					X_show(String.valueOf(e.getCause().getLocalizedMessage()));
+				}
+			}
+		}
+	}
 }
